The red-dot test only covers the all-or-nothing case: a new member's notice and song-notice dots are lit, and confirming every listed id puts both out. Nothing shows that a dot stays lit while even one notice is still unread, that unknown ids or repeated confirmations do not put a dot out, or that the last unread notice does. The log-out test also stops at the login screen. It never checks that a later start of the app still finds nobody logged in. These gaps are the ones most likely to hide regressions, so they need cases.

Today `redDotsShowUnconfirmedListsAndHideEmptyOnes` logs in a fresh member and waits for the notice and song-notice dots to be VISIBLE. It then confirms, from another client, notices "1,2" (type 0) and song notices "101,102" (type 2), and posts a board message. After a restart it waits for the message dot to light and the other two to go INVISIBLE. That pins down only the full-confirmation path. A dot that went out as soon as any confirmation arrived would pass this test just as well as the correct one.

The interesting input is a partial or faulty confirmation. One example is "2,999" for type 0, where id 2 is a real notice and 999 does not exist. Under the current test nobody sends anything like it. With the new case, id 1 is still unread, so the notice dot must stay VISIBLE after the restart. The same step confirms "101,102" for type 2, so the song-notice dot goes INVISIBLE. That change is something `waitFor` can wait on, which means the assertions run only after the restarted app has fetched its counts. I put both dot conditions into one `waitFor` instead of asserting the notice dot afterwards. A freshly created fragment may not have received its counts yet, and a bare assertion could read its initial visibility.

A second step confirms "2" and "101" again, ids that are already confirmed. Nothing should change: notice still VISIBLE, song notice still INVISIBLE. The final step confirms "1", the last unread notice, and the test waits for the notice dot to go INVISIBLE. That shows the earlier steps kept the dot lit only because of id 1, not because the restarted screen never refreshed. Throughout, the message dot must stay INVISIBLE, since this member posts nothing.

The confirmation call is now written out several times, each as a full `JSONObject` chain around "ConfirmMessage". I add a small private `confirm(mobile, type, ids)` helper next to `call` and route the two existing confirmations through it. Those two calls send the same JSON as before, so the existing test asserts exactly what it did. I keep `call` as it is because `IssueMessage` still uses it directly. I considered extending the existing red-dot test instead of adding a new one. But it already ends on the all-confirmed state, and the dots cannot be re-lit from the test side, so a separate member ("13900000005") gives a clean starting point.

For the restarted screens I take the menu from the activity that `splash()` returns, cast to `DispachActivity` as `myMusicTabNeedsVipDays` already does. I do not reuse the fragment of the first activity. That way each step reads the dots of the screen that was just built from server state. Each restart gets its own local name, because the lambdas passed to `waitFor` need effectively final variables.

For log out, the test currently clicks `btn_back` and then `btn_exit`, and checks `LoginUser.isLogined(app)` is false, the activity finishes and the next screen is `LoginActivity`. The missed edge is the next start of the app. If log out cleared the member only in memory, or the welcome screen decided from stale stored data, a restart would land on the main screen again. So after the existing checks the test restarts through `splash()`, expects a `LoginActivity`, and checks once more that nobody is logged in. `splash()` idles the main looper for 2000 ms and follows the started intent, as the other tests already rely on.

I stay away from the paid-days tab test. That check is about what a member has paid for, and it stays as it is. No existing assertion is loosened or removed. The only change to the current test is the helper, and the requests it sends are unchanged. No new imports are needed: `InfoFragment`, `DispachActivity`, `LoginActivity`, `VISIBLE` and `INVISIBLE` are all imported already.

These new cases rest on the server's notice ids being exactly 1 and 2, and the song-notice ids 101 and 102, for a new member. The existing test already assumes that set. Id 999 is assumed to be unknown to the server, which is probably true given that pattern, but it still has to be checked against the test server's data.

@@ -47,6 +47,11 @@
 				+ "?jsonStr=" + HttpParamsUtils.getTargetJson(json) + "&key=" + HttpParamsUtils.getKey(json), null);
 	}
 
+	/** Another client of the member confirms the messages of one type with the given ids. */
+	private void confirm(String mobile, int type, String ids) throws Exception {
+		call("ConfirmMessage", new JSONObject().put("MemberId", mobile).put("MessageType", type).put("MessageId", ids).toString());
+	}
+
 	/** The splash of the started app, once its delay has passed. */
 	private Activity splash() throws Exception {
 		Activity splash = open(WelcomeActivity.class, null);
@@ -64,14 +69,41 @@
 		assertEquals(INVISIBLE, menu.getPointMsg().getVisibility());
 
 		// elsewhere the member reads the notices and song notices and posts a board message
-		call("ConfirmMessage", new JSONObject().put("MemberId", "13900000001").put("MessageType", 0).put("MessageId", "1,2").toString());
-		call("ConfirmMessage", new JSONObject().put("MemberId", "13900000001").put("MessageType", 2).put("MessageId", "101,102").toString());
+		confirm("13900000001", 0, "1,2");
+		confirm("13900000001", 2, "101,102");
 		call("IssueMessage", new JSONObject().put("Sender", "13900000001").put("Content", "hello").toString());
 		// The restart makes the app fetch the counts again, and waitFor polls until all three dots
 		// change.
 		splash();
 		waitFor(() -> menu.getPointMsg().getVisibility() == VISIBLE && menu.getPointNotice().getVisibility() == INVISIBLE
 				&& menu.getPointSongNotice().getVisibility() == INVISIBLE);
+	}
+
+	@Test
+	public void redDotsStayWhileAnyNoticeIsUnconfirmed() throws Exception {
+		DispachActivity main = member("13900000005");
+		InfoFragment menu = main.getMenuFragment();
+		waitFor(() -> menu.getPointNotice().getVisibility() == VISIBLE && menu.getPointSongNotice().getVisibility() == VISIBLE);
+
+		// Only part of the notices is read elsewhere, and an id the server does not know counts for
+		// nothing, so the notice dot stays; all song notices are read, so that dot goes out.
+		confirm("13900000005", 0, "2,999");
+		confirm("13900000005", 2, "101,102");
+		InfoFragment restarted = ((DispachActivity) splash()).getMenuFragment();
+		waitFor(() -> restarted.getPointSongNotice().getVisibility() == INVISIBLE && restarted.getPointNotice().getVisibility() == VISIBLE);
+		assertEquals(INVISIBLE, restarted.getPointMsg().getVisibility());
+
+		// Confirming already confirmed ids again changes nothing.
+		confirm("13900000005", 0, "2");
+		confirm("13900000005", 2, "101");
+		InfoFragment repeated = ((DispachActivity) splash()).getMenuFragment();
+		waitFor(() -> repeated.getPointSongNotice().getVisibility() == INVISIBLE && repeated.getPointNotice().getVisibility() == VISIBLE);
+
+		// The last unread notice puts the notice dot out as well.
+		confirm("13900000005", 0, "1");
+		InfoFragment done = ((DispachActivity) splash()).getMenuFragment();
+		waitFor(() -> done.getPointNotice().getVisibility() == INVISIBLE && done.getPointSongNotice().getVisibility() == INVISIBLE);
+		assertEquals(INVISIBLE, done.getPointMsg().getVisibility());
 	}
 
 	@Test
@@ -83,6 +115,9 @@
 		assertFalse(LoginUser.isLogined(app));
 		assertTrue(main.isFinishing());
 		assertTrue(follow(main) instanceof LoginActivity);
+		// A later start finds no member and opens the login screen, not the main screen.
+		assertTrue(splash() instanceof LoginActivity);
+		assertFalse(LoginUser.isLogined(app));
 	}
 
 	@Test
